Shortcuts on the Mac are created under exactly the name and menu folder the caller asks for. Mac OS does not allow a colon in a file name and limits names to 31 characters, so a channel with a title such as "News: Daily", or just a long title, cannot get a working shortcut, yet adding it to the menu still reports success. Such shortcuts should appear under a readable name the system accepts, and removing or clearing them by the name originally requested should still find them. Names that are already acceptable, and nested folders, must stay as they are.

The menu shortcut code takes whatever the caller supplies and puts it straight into a path. addMenuShortcut appends folder to the Apple menu directory and hands name on, and createChannelFile builds channelFile from path and chnFileName and opens a FastOutputStream on it. Nothing in between considers what the Mac file system allows. Classic Mac OS reserves the colon as its own path separator and stops file names at 31 characters, and channel titles are free text, so both limits are easy to hit.

When a name breaks one of those rules, opening the stream most likely fails. addMenuShortcut ignores any outcome of createChannelFile and returns true regardless, so the caller believes the shortcut exists. I leave that return value alone: the need here is for the shortcut to exist, and reporting failures differently is a separate decision that callers would have to be checked against.

The conversion has to be a pure function of the requested name, because removal only receives that same name. removeMenuShortcut builds a File from subfolder and shortcutName and removes it if it exists, and clearMenuShortcuts does the same with appName. If only creation translated names, the menu would collect files that removeMenuShortcut could not find by the name originally requested. So the same helper serves the folder in addMenuShortcut, both parts in removeMenuShortcut, appName in clearMenuShortcuts, and chnFileName in createChannelFile. Placing it in createChannelFile also covers any other kind of shortcut that is written through that method.

For the name itself, a colon becomes a dash. For length, plain truncation to 31 characters is the obvious choice, but titles in a family tend to differ at the end, by a year or a version, and would then all land on one file. I keep the first 20 characters and the last 10, joined by a dash, which comes to exactly 31. A hash suffix would separate more names but looks bad in a menu that people read. Two titles that differ only in the dropped middle still share a file, as do two that differ only in a colon versus a dash; I accept that.

Take the name "News: Daily". Today channelFile is built with that exact text, colon included; afterwards it is built with "News- Daily", and removeMenuShortcut given "News: Daily" looks for "News- Daily" too. Take "Quarterly Sales Figures for Europe 1998", which is 39 characters. Today all 39 go into the File; afterwards the name is "Quarterly Sales Figu-urope 1998".

Folders need a little more care, since one argument may hold several levels. Shortening "Tools/Graphs: 2D" as a single name would count the separator and could cut through it. I therefore split on File.separator, keep the separators as tokens, and convert each level alone, giving "Tools/Graphs- 2D" where the separator is a slash. Comparing each token with File.separator before converting matters if the separator is ever a colon, because otherwise the dash replacement would flatten the path. A null passes through the helper untouched, so appending it to a path or giving it to File behaves as it does now.

A name of 31 characters or fewer without a colon comes out unchanged, so shortcuts already stored under acceptable names are still found. It also means that converting a converted name changes nothing, and a caller passing the shortened form still reaches the file. Two limits remain. The count is in characters, while the system counts bytes in its own encoding, so long titles in multi-byte scripts may still be refused. And if some system did store a longer name in full, removal would no longer look for it; that should be checked on any newer system this has to run on.

Tests should pin the boundary: 31 characters stay as they are, and 32 become 31 with the first 20 and last 10 intact. They should also cover a colon in a name, a nested folder with one bad level, and a null. The most valuable check is the round trip on a Mac: add a menu shortcut with a long title containing a colon, confirm the file exists, remove it using the original title, and confirm it is gone; then repeat with clearMenuShortcuts and a long folder name.

@@ -137,7 +137,7 @@
     DebugStr("addMenuShortcut called.");
     String path = getAppleMenuDirectory();
     path += File.separator;
-    path += folder;
+    path += toMacPath(folder);
     createChannelFile(path, name, appArgs, iconPath);
     return true;
   }
@@ -163,11 +163,11 @@
     checkSecurity();
     String path = getAppleMenuDirectory();
     path += File.separator;
-    path += subfolder;
-
-    // First remove the file
+    path += toMacPath(subfolder);
+
+    // First remove the file, under the name it was created with
     //
-    File f = new File(path, shortcutName);
+    File f = new File(path, toMacPath(shortcutName));
     if (f.exists()) {
       FileSystem.remove(f.toString());
     }
@@ -184,7 +184,7 @@
     checkSecurity();
     String path = getAppleMenuDirectory();
     path += File.separator;
-    path += appName;
+    path += toMacPath(appName);
 
     File f = new File(path);
     if (f.exists()) {
@@ -343,8 +343,44 @@
     odthread.start();
   }
 
-  /*
-   * Make a channel shortcut file.
+  // Longest file name the Mac accepts, and how much of the end of a
+  // longer name is kept when it is shortened.
+  private static final int MAX_NAME_LENGTH = 31;
+  private static final int NAME_TAIL_LENGTH = 10;
+
+  /*
+   * Turn a requested file name into one the Mac accepts.  Colons become
+   * dashes, and the middle of a long name is replaced by a dash.
+   */
+  private String toMacName(String name) {
+    String s = name.replace(':', '-');
+    int len = s.length();
+    if (len > MAX_NAME_LENGTH) {
+      int head = MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1;
+      s = s.substring(0, head) + "-" + s.substring(len - NAME_TAIL_LENGTH);
+    }
+    return s;
+  }
+
+  /*
+   * Convert each name in a relative path, keeping the separators.
+   */
+  private String toMacPath(String relPath) {
+    DebugStr("toMacPath called.");
+    if (relPath == null)  return null;
+
+    StringBuffer buf = new StringBuffer();
+    StringTokenizer st = new StringTokenizer(relPath, File.separator, true);
+    while (st.hasMoreTokens()) {
+      String part = st.nextToken();
+      buf.append(part.equals(File.separator) ? part : toMacName(part));
+    }
+    return buf.toString();
+  }
+
+  /*
+   * Make a channel shortcut file.  The file name is adjusted if the Mac
+   * would not accept it.
    */
   private void createChannelFile(String path,
                                  String chnFileName,
@@ -357,7 +393,7 @@
     }
 
 	FastOutputStream fos = null;
-    File channelFile = new File(path,chnFileName);
+    File channelFile = new File(path,toMacPath(chnFileName));
     try {
       try {
         fos = new FastOutputStream(channelFile);
